A page that shows a list in place of the cells always stretches that list across the full padded width. On a wide screen or in landscape this gives very long rows, with the content of a row far apart and hard to follow. A page should be able to cap how wide such content gets, in pixels, and let the cap be read back. Capped content should sit centred between the paddings. Zero or a negative value means no cap, which is the default. Pages without a cap, and the cell grid on any page, must measure and lay out as they do today.

The measure pass of this page takes the measured width and height, subtracts the paddings, and hands the result as an exact size to every child except the children layout. A list placed on the page therefore has no say in its width: it gets whatever the page has. On a phone in portrait that is right. On a wide page it produces rows that run the whole way across, and nothing in the class lets a page ask for anything narrower.

The existing way to narrow the content is padding, but it fits the need badly. Padding is subtracted for all children and also moves the origin of the children layout, so the cell grid would shift along with the list. It is also a fixed amount: someone would have to recompute it each time the page width changes to keep the list at a comfortable size. What is wanted is an upper bound that is harmless on narrow pages and takes effect by itself on wide ones.

I could honour layout params on each child instead, with a width and a gravity. That changes what every present child gets, because the measure pass ignores the children's params altogether today, and callers may well have added views with params that were never looked at. A single limit on the page, off by default, is opt-in and leaves those views alone. Since all the filling children share one width already, one limit for them is also consistent with how the page treats them.

So the page gets a private maxContentWidth, where 0 means no limit, with a setter and a getter. The setter turns negative values into 0, so there is only one stored form of "no limit" and the getter reports it plainly. It asks for a new layout only when the stored value really changes, because setting the same limit again while a page is being refreshed should not cost another pass. When it does change, the measure and placement both depend on it, so requestLayout is the right call and invalidate alone would not be enough.

In onMeasure the limit is a minimum taken on the padded width, applied only when the limit is positive. Height is untouched. Take a page 1280 pixels wide with 20 pixels of padding on each side. Today the list is measured at exactly 1240. With a limit of 600 it is measured at exactly 600, and with the limit at 0 it is still 1240. On a page 600 pixels wide with the same padding the available width is 560, which is below the limit, so the list gets 560 either way.

Narrowing alone would leave the list hugging the left edge, because onLayout puts every child at the padded top-left corner. In the 1280 example a list of 600 would span 20 to 620 with all the spare room on one side. With the limit in force, the spare room is 1280 minus 40 minus 600, which is 640, and half of it goes on the left, so the list spans 340 to 940. When the spare room is odd, integer division leaves the extra pixel on the right, which is fine.

I only centre when a limit is set, rather than always centring and relying on the spare room being zero. A view can report a measured width other than the one it was told, and such a view sits at the padded corner today. Centring it unconditionally would move it on pages that never asked for anything. The offset is also never allowed below zero, so a child wider than the page still starts at the left padding and does not slide off to the left.

The children layout is left out of the centring just as it is left out of the stretching. It keeps the size that super.onMeasure gives it, and its cells probably have to line up with coordinates that CellLayout computes for touches and drops. Moving it here could put those out of step, so it stays at the padded corner with or without a limit.

AllAppsPage and AppsListPage both extend this class and override onMeasure. Whether they go through this measure pass still has to be checked before one of them uses a limit. If one of them does its own measuring and gives its list the full padded width, the spare room comes out as zero and the list stays where it is, so the limit has no effect there rather than a wrong one. Neither has to change for the default case.

Tests should pin down the default first: without a limit, a filling child has the full padded width and its left edge equals the left padding. Then come the capped wide page with the values above, a narrow page where the limit does not bite, and a negative limit reading back as 0. One more should check that the children layout stays at the padded corner while a limit is set. The comments that promise every view fills the page and starts at the same corner also need to say what the limit does.

@@ -2,7 +2,9 @@
  * A CellLayout page of a PagedView that also serves as a CellContainer: its item count is its
  * child count, and removing all items drops every child and resets the layer type. Its own measure
  * and layout stretch every child except the children layout to the padded size, and place all
- * children at the padded top-left corner. The page hooks are empty and getContentType returns 0
+ * children at the padded top-left corner. With a maximum content width set, the stretched
+ * children get no wider than that and are centred between the left and right padding; the
+ * children layout is not affected. The page hooks are empty and getContentType returns 0
  * for subclasses to change. The AppSource callbacks are only stored and returned.
  */
 package com.rallalia.launcher.marshmallow.launcher;
@@ -17,6 +19,11 @@
     protected PagedView pagedView;
     protected String tag;
     protected AppSource callbacks;
+
+    /**
+     * The most pixels in width that a view filling the page may get, 0 for no limit.
+     */
+    private int maxContentWidth = 0;
 
 	public PagedCellLayout(final Context context, final PagedView view, final String tag) {
 		super(context);
@@ -57,6 +64,27 @@
 		cellHeight = height;
 	}
 
+	/**
+	 * Limits the width of the views that fill the page, such as a list, and centres them when
+	 * the page is wider. The children layout with its cells is not affected.
+	 *
+	 * @param maxWidth the limit in pixels; 0 or less for no limit, which is the default
+	 */
+	public void setMaxContentWidth(int maxWidth) {
+		int limit = Math.max(0, maxWidth);
+		if (limit != maxContentWidth) {
+			maxContentWidth = limit;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The limit in pixels on the width of the views that fill the page, 0 for no limit.
+	 */
+	public int getMaxContentWidth() {
+		return maxContentWidth;
+	}
+
 	public void clearLayers() {
 		setLayerType(LAYER_TYPE_NONE, null);
 	}
@@ -69,16 +97,20 @@
 	}
 
 	/**
-	 * A list page puts its list in place of the cells: every view of the page fills it.
+	 * A list page puts its list in place of the cells: every view of the page fills it, up to
+	 * the maximum content width if there is one.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (maxContentWidth > 0) {
+			width = Math.min(width, maxContentWidth);
+		}
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		for (int i = 0; i < getChildCount(); i++) {
 			// The children layout keeps the size set by super.onMeasure; every other child gets
-			// exactly the padded width and height.
+			// exactly the padded height and the padded width, the latter cut to the limit.
 			if (getChildAt(i) != getChildrenLayout()) {
 				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -90,11 +122,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Every child, the children layout included, starts at the padded top-left corner and
-			// keeps its measured size.
-			child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + child.getMeasuredWidth(),
+			// Every child, the children layout included, starts at the top padding and keeps its
+			// measured size.
+			int left = getChildLeft(child, r - l);
+			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * The left edge of a child: the left padding, plus half of the spare width for a view that
+	 * fills the page while a maximum content width is set.
+	 */
+	private int getChildLeft(View child, int pageWidth) {
+		int left = getPaddingLeft();
+		if (maxContentWidth > 0 && child != getChildrenLayout()) {
+			int spare = pageWidth - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth();
+			// A child wider than the page still starts at the left padding.
+			left += Math.max(0, spare / 2);
+		}
+		return left;
 	}
 
 	public void onPageReset() {
